When reload finds the server unreachable, it waits only a limited time for the old content object to be unloaded and then carries on. An unload that ends or fails after that can still hit the object loaded since: it can mark that object as unloaded or unload it by mistake. A reload from an interrupted thread is worse, because neither the availability check nor the unload is waited for, so a healthy server counts as unreachable. A leftover unload must only ever concern its own object, and both time limits must hold despite an interrupt, which the caller still sees afterwards.

The weak spot is the timed form of unload. With a positive timeout it starts an anonymous daemon thread, joins it for at most that many milliseconds and, if the call is still running, only warns. The comment there says it plainly: the state is set to UNLOADED anyway and the thread is left to finish. So there is a helper that outlives the unload that started it, and I have to ask what it can still touch.

It can touch too much. Its run method reads renderService and contentObjectID from the connector when it gets to run, not when unload decides what to unload. Its failures go through logException, which also reads the current contentObjectID and may write loadState. All three are shared with whatever load follows. In a reload a load does follow, and for an upload that load probably gives the connector a new contentObjectID.

Take ID "42" and a timeout of 3000. The helper hangs, the wait runs out, and the object is loaded again under the same ID, so the state is LOADED. At second five the hanging call fails with a message containing "Content Object with ID 42 not found". Under the present lines logException compares that text with the current ID, finds a match and sets loadState to UNLOADED, although the object has just been loaded successfully.

That wrong state has consequences. A later unload probably skips the service call because nothing counts as loaded, so the object stays behind on the server, and loadIfNotAlreadyLoaded loads it a second time instead of returning null. I know that callers rely on that null for an object that is already loaded, so a state that flips back on its own is a real fault and not a cosmetic one.

The interrupt makes it worse. Thread.join throws immediately when the calling thread already carries an interrupt. In isServerAvailable the handler logs, restores the interrupt and falls through to thread.available, which is most likely still false because the probe has had no time. A healthy server is therefore reported as unavailable, although the comment promises a wait of up to 2000 ms.

Since the interrupt is restored, the join in unload throws at once as well. The helper may not even have reached its first line when unload moves on. If the next load then replaces the ID, say "42" by "43", the helper reads "43" and asks the service to unload the object that was just uploaded. The same few lines that normally have seconds of slack have none in this case.

The first part of the remedy is to fix the helper's target when it is created. I give it a small named class, UnloadThread, that takes the wrapper and the ID in its constructor and keeps them in final fields. In the example it then unloads "42" on the service that held "42", whatever the connector is bound to by the time it runs. Two final locals captured by the anonymous class would do as well, but the named class sits next to the existing AvailabilityCheckerThread and keeps the deeply nested unload readable.

The second part is to separate logging from the state change. The long logException becomes purely a logger and receives the ID of the object the failed call was made for, so the log names the right object. The check for the not-found message moves into the short form, which the ordinary calls use for the object the connector is bound to. The helper uses only the long form and so cannot write loadState any more. When the helper finishes in time nothing is lost, because unload sets UNLOADED itself.

I considered letting the helper keep its state change and guarding it with the lock or with a comparison of IDs. Neither helps: an existing object is loaded again under the same ID, so "42" still equals "42", and the lock only delays the wrong write until the load is through. A background unload simply has no business deciding the state.

The third part is the waiting. The connector already has a convention for interrupts in waitForLoad: log the first one, go on waiting, restore the interrupt at the end. I apply the same rule to both joins through one method, waitForThread, which recomputes the remaining time after each interrupt, so the total stays within the given limit. The loop has to stop at zero, because join(0) means waiting without a limit.

With that, an interrupted caller and a server that answers the probe in 50 ms give a different picture. Today the join throws at once and available is read as false; afterwards the interrupt is noted, the second join returns after about 50 ms, available is true, and the interrupt is set again before the method returns. The price is that an interrupted caller can now be held for up to 2000 ms on the probe and up to the timeout on the unload. Those are the limits every other caller already accepts.

One detail belongs to the same wait. When the 2000 ms run out, the available flag is read while the probe is still running, and a plain field gives no guarantee about what the reader sees then. Making it volatile settles that. A probe that ends in time is safe anyway, since both a completed join and a false isAlive guarantee that its writes are seen.

What I leave alone: the two warning texts for interrupts, the warning for an unload that is not finished in time, and the shortened log entry for runtime failures on the helper. One limit remains. If the service executes a late unload of "42" after "42" has been loaded again, the object really is gone on the server, and the client cannot prevent that. The next ordinary call that reports it as not found still marks it unloaded through the short logException, which is the right place for that conclusion.

Tests should pin down three things. A wrapper whose unload blocks past the timeout and then fails with the not-found message must leave getLoadState at LOADED after the reload. An upload connector reloaded in the same way must see the late call carry the old ID and never the new one. And a thread that interrupts itself before calling reload without force against a reachable service must get null, cause no unload, and still find its interrupt status set.

@@ -601,8 +601,16 @@
 	 */
 	private void logException(String methodName, Exception exception, RenderFault faultInfo)
 	{
-		// Defaults to logging the full stack trace.
-		this.logException(methodName, exception, faultInfo, true);
+		// Logs for the object this connector is bound to, with the full stack trace.
+		this.logException(methodName, exception, faultInfo, contentObjectID, true);
+		// set loaded state to unloaded, if the content object was already deleted from the imaging service
+		if ((exception != null) && (exception.getMessage() != null) && (exception.getMessage().contains("Content Object with ID " + contentObjectID + " not found")))
+		{
+			// Runs whatever was logged and without the lock. For ID "42", a message containing
+			// "Content Object with ID 42 not found" marks the object unloaded, so
+			// loadIfNotAlreadyLoaded will load it again.
+			loadState = LoadState.UNLOADED;
+		}
 	}
 
 	/**
@@ -618,11 +626,14 @@
 	 * @param methodName
 	 * @param exception
 	 * @param faultInfo
+	 * @param objectID
+	 *          ID of the content object the failed call was made for
 	 * @param printStackTrace
 	 *          switch to send the stacktrace of the specified exception to the logger
 	 */
-	private void logException(String methodName, Exception exception, RenderFault faultInfo, boolean printStackTrace)
-	{
+	private void logException(String methodName, Exception exception, RenderFault faultInfo, String objectID, boolean printStackTrace)
+	{
+		// Only logs and never changes loadState, so a background thread may call it at any time.
 		// A session that no longer exists is logged only as info, without IDs, trace or fault
 		// details.
 		if ((faultInfo != null) && (FaultType.SESSION_NOT_EXIST.equals(faultInfo.getCode())))
@@ -632,7 +643,7 @@
 		else
 		{
 			LOG.error(LOG_ENTRY_SESSION_ID + sessionID);
-			LOG.error(LOG_ENTRY_CONTENT_OBJECT_ID + contentObjectID);
+			LOG.error(LOG_ENTRY_CONTENT_OBJECT_ID + objectID);
 
 			if (printStackTrace)
 			{
@@ -657,14 +668,6 @@
 				}
 			}
 		}
-		// set loaded state to unloaded, if the content object was already deleted from the imaging service
-		if ((exception != null) && (exception.getMessage() != null) && (exception.getMessage().contains("Content Object with ID " + contentObjectID + " not found")))
-		{
-			// Runs in both log branches and without the lock. For ID "42", a message containing
-			// "Content Object with ID 42 not found" marks the object unloaded, so
-			// loadIfNotAlreadyLoaded will load it again.
-			loadState = LoadState.UNLOADED;
-		}
 	}
 
 	public void unload()
@@ -707,45 +710,16 @@
 					}
 					else
 					{
-						// Faults on the helper thread cannot reach the caller, so they are logged
-						// there. A RuntimeException is logged without a stack trace.
-						Thread thread = new Thread()
-						{
-
-							@Override
-							public void run()
-							{
-								try
-								{
-									renderService.unloadContentObject(sessionID, contentObjectID);
-								}
-								catch (IRenderServiceUnloadContentObjectRenderFaultFaultMessage e)
-								{
-									logException(UNLOAD_CONTENT_OBJECT, e, e.getFaultInfo());
-								}
-								catch (RuntimeException e)
-								{
-									logException(UNLOAD_CONTENT_OBJECT, e, null, false);
-								}
-							}
-						};
+						// The helper thread is given the service and ID to unload now, because both
+						// fields may change while its call is still running.
+						Thread thread = new UnloadThread(renderService, contentObjectID);
 						// A daemon thread does not keep the JVM alive if the service call hangs
 						// past the timeout.
 						thread.setDaemon(true);
 						thread.start();
-						try
-						{
-							// Waits up to the timeout, e.g. 3000 ms when reload finds the server
-							// unreachable.
-							thread.join(timeout);
-						}
-						catch (InterruptedException e)
-						{
-							LOG.warn("Waiting for unloadContentObject has been interrupted", e);
-							// Restores the interrupt status so callers up the stack can still see
-							// it.
-							Thread.currentThread().interrupt();
-						}
+						// Waits up to the timeout, e.g. 3000 ms when reload finds the server
+						// unreachable.
+						waitForThread(thread, timeout, "Waiting for unloadContentObject has been interrupted");
 						// A call still running is only reported; the state below is set to
 						// UNLOADED anyway and the thread is left to finish.
 						if (thread.isAlive())
@@ -1222,13 +1196,49 @@
 		}
 	}
 
+	/**
+	 * Unloads one content object in the background. Service and ID are fixed at construction,
+	 * because the connector may be bound to a newly loaded object before the call ends.
+	 */
+	private class UnloadThread extends Thread
+	{
+		private final RenderServiceWrapper service;
+		private final String objectID;
+
+		public UnloadThread(RenderServiceWrapper service, String objectID)
+		{
+			this.service = service;
+			this.objectID = objectID;
+		}
+
+		@Override
+		public void run()
+		{
+			// Faults cannot reach the caller of unload, so they are logged here. A
+			// RuntimeException is logged without a stack trace.
+			try
+			{
+				service.unloadContentObject(sessionID, objectID);
+			}
+			catch (IRenderServiceUnloadContentObjectRenderFaultFaultMessage e)
+			{
+				logException(UNLOAD_CONTENT_OBJECT, e, e.getFaultInfo(), objectID, true);
+			}
+			catch (RuntimeException e)
+			{
+				logException(UNLOAD_CONTENT_OBJECT, e, null, objectID, false);
+			}
+		}
+	}
+
 	private class AvailabilityCheckerThread extends Thread
 	{
 		/**
 		 * Written by the probe thread. If the probe has not finished within the caller's 2000 ms
-		 * wait, it counts as unavailable unless it has already set the flag.
+		 * wait, it counts as unavailable unless it has already set the flag. Volatile, because it
+		 * is then read while the probe is still running.
 		 */
-		public boolean available = false;
+		public volatile boolean available = false;
 
 		@Override
 		public void run()
@@ -1253,18 +1263,39 @@
 		// A daemon probe that hangs does not keep the JVM running.
 		thread.setDaemon(true);
 		thread.start();
-		try
-		{
-			// Waits at most 2000 ms for the probe before reading its result.
-			thread.join(2000);
-		}
-		catch (InterruptedException e)
-		{
-			LOG.warn("isServerAvailable was interrupted", e);
+		// Waits at most 2000 ms for the probe before reading its result.
+		waitForThread(thread, 2000, "isServerAvailable was interrupted");
+
+		return thread.available;
+	}
+
+	/**
+	 * Waits until the thread has ended, but at most the given number of milliseconds. As in
+	 * waitForLoad, the first interrupt is logged, waiting goes on, and the interrupt is restored
+	 * when waiting ends.
+	 */
+	private void waitForThread(Thread thread, long timeout, String interruptMessage)
+	{
+		final long start = System.nanoTime();
+		long remaining = timeout;
+		boolean interrupted = false;
+		// Stops at zero, because join(0) would wait without any limit.
+		while (remaining > 0 && thread.isAlive())
+		{
+			try
+			{
+				thread.join(remaining);
+			}
+			catch (InterruptedException e)
+			{
+				if (!interrupted)
+					LOG.warn(interruptMessage, e);
+				interrupted = true;
+			}
+			remaining = timeout - (System.nanoTime() - start) / 1000000L;
+		}
+		if (interrupted)
 			Thread.currentThread().interrupt();
-		}
-
-		return thread.available;
 	}
 
 
